When installing a fresh copy of an edited extension, the link between the extension and its edited sensor is deleted before the new sensor is created. If creating the new sensor fails or throws, the extension is left with no sensor relation at all, and the edited sensor is orphaned. The old relation should be dropped only once the replacement sensor exists.

In insertExtensionsIntoCustomerSpace, when addAsNew is true and checkExtensionEdited reports EDITED, the method first calls removeExtensionRelByExtension and renames the sensor. Only afterwards does it call service.addOrUpdateSensor. The deletion exists so that getExtensionInstalledID returns null and a new sensor is created rather than the edited one being reused. The success check around the creation only protects the new relation row. If resultSet is null, its status is not "success", or addOrUpdateSensor throws, nothing restores the deleted row. The extension then has no relation, and the edited sensor has no row either.

Take a relation for "ext-disk" pointing at sensor 5 with STATUS EDITED. A fresh copy is requested with sensorName "Disk" and displayVersion "2.1". Today the row is deleted first. If addOrUpdateSensor answers with a non-success status, the method returns only moduleName and name "Disk_2.1". After that, getExtensionVersion("ext-disk") gives null, and checkSensorFlowInstalled(5) gives false because no row exists. After the fix, the same failure leaves the row for sensor 5 untouched with STATUS EDITED, so a retry takes the same path again. On success, the old rows for "ext-disk" are removed, and addExtensionsID then writes a CREATED row for the new sensor ID with the given version.

The rename must still happen before the conversion to sensorData, so that part stays where it is. I only remember the decision in a local boolean. The lookup is what the early deletion was really for, so I skip it when replacing: sensorID starts as null without querying. That makes the creation branch run exactly as it does now. I considered keeping the early deletion and re-inserting the old row on failure. That would need the old sensor ID and version, and it still fails if an exception escapes mid-way, so deferring the deletion is simpler and safer. removeExtensionRelByExtension runs immediately before addExtensionsID. Because the new sensor has no row of its own yet, addExtensionsID takes its insert path with STATUS CREATED, as today.

Edge cases: addAsNew null or false, or a status other than EDITED, leaves the flag false. The lookup and the reuse path then behave exactly as before. checkExtensionEdited never returns null, so unboxing it is safe, as it already is in the current condition. The returned JSON is unchanged in every path: extensionId is set only on success or reuse, and name still carries the suffix. The comment above the rename branch currently says the relation is dropped there, which will no longer be true, so it needs rewording. The comment about the failure case also needs to mention that nothing is dropped.

A test should mark an installed relation as EDITED, then make sensor creation fail. It should assert that getExtensionVersion still returns the old version and that the old sensor ID remains linked. The existing success-path expectation, where a fresh copy at version 2 leaves getExtensionVersion returning 2, should still hold.

@@ -43,10 +43,11 @@
 		// This is false when there is no relation row or the query fails, so the rename branch
 		// only runs for an existing relation whose STATUS is EDITED.
 		Boolean status = this.checkExtensionEdited(extensionsName);
-		// For a fresh copy of an edited extension, the old relation is dropped so the lookup
-		// below returns null and a new sensor is created instead of reusing the edited one.
-		if(addAsNew != null && addAsNew && status) {
-			removeExtensionRelByExtension(extensionsName);
+		// For a fresh copy of an edited extension, the lookup below is skipped so a new sensor
+		// is created instead of reusing the edited one. The old relation is only dropped once
+		// the new sensor exists, so a failed creation keeps the edited sensor linked.
+		boolean replaceEdited = addAsNew != null && addAsNew && status;
+		if(replaceEdited) {
 			JSONObject sensorValue=extensions.getJSONObject("sensorDetails");
 			// For example, sensorName "Disk" with displayVersion "2.1" becomes "Disk_2.1". The new
 			// name is written back into the caller's extensions JSON, so the conversion on the
@@ -59,14 +60,18 @@
 		HashMap<String, Object> sensorData = this.jsonObjectToHashMap((JSONObject) extensions.get("sensorDetails"));
 		sensorDetails.put("sensorDetails", sensorData);
 		// A null version matches a relation row of any version for this extension ID.
-		Long sensorID = this.getExtensionInstalledID(extensionsName, null);
+		Long sensorID = replaceEdited ? null : this.getExtensionInstalledID(extensionsName, null);
 		if(sensorID == null) {
 			HashMap<String, String> resultSet = service.addOrUpdateSensor(sensorDetails, null);
 			// When the result is null or not "success", no extensionId is put and no relation row
-			// is written, but moduleName and name are still returned.
+			// is written or dropped, but moduleName and name are still returned.
 			if(resultSet !=null && resultSet.get("status").equals("success")) {
 				sensorID = Long.parseLong(resultSet.get("sensorID"));
 				jsonObject.put("extensionId", sensorID.toString());
+				// The edited sensor's relation is replaced only now that the new sensor exists.
+				if(replaceEdited) {
+					removeExtensionRelByExtension(extensionsName);
+				}
 				this.addExtensionsID(sensorID, extensionsName, extensionsVersion);
 			}
 		} else {
